On a demand's push screen, when the status is 3, the footer button "以上均不满意，请重新推送" sends the re-push request as soon as it is tapped. Signing a contract from the same list asks for confirmation first, but asking the platform to discard the current experts and push new ones does not, so one stray tap does it. The re-push tap should first show the same kind of confirm dialog. The dialog should say how many proposals have been pushed so far, and the request should go out only after the user confirms.

The footer comes from getFooter. It inflates v_footer, labels bt_one with "以上均不满意，请重新推送" and wires the click straight to applyToPushAgain. That method sends id and wantsType to orderApi.rePush, and on success calls initDemandData, which reloads the detail and rebuilds the list and footer. Nothing stands between the tap and the request. This asymmetry is the real gap. The contract link goes through sure, which builds a TipMessageDialog titled "提示" with "取消" and "确定" and sends demandSingUp only from onDone. Re-push is just as consequential, because it tells the back end that every pushed proposal is rejected, yet it has no such step.

The obvious move is to copy the six dialog lines from sure into a second method. That would leave two hand-kept copies of the same title and button texts, and they would drift. So I am pulling the dialog construction out of sure into a small private helper that takes the content text and a Runnable. It sets content, cancel, submit and title in the same order sure uses today, runs the Runnable from onDone, and shows the dialog. After that, sure only passes "确认签署该合同？" and a lambda holding the signing request that used to sit in the anonymous onDone. The request is still built only when the dialog reports done, so the existing comment stays true, and I move it to sit above the call.

The signing body itself does not change: the same map1 keys, the same demandSingUp call, and the same success path that finishes HomeExpertActivity and HomeTaskActivity, opens MyOrderActivity with type 1 and finishes this screen. Inside a lambda, call, startActivity and finishActivity still resolve to the view model's own methods, just as they did from the anonymous listener. pushIds is effectively final, so capturing it is fine.

For re-push I want a public method for the footer to call that shows the dialog and, on confirm, runs applyToPushAgain through a method reference. I keep applyToPushAgain public and unchanged, so anything that calls it directly still gets an immediate request. Only the footer's tap path changes, and I update the comment on applyToPushAgain to say it does not ask.

I want the dialog text to carry real information, not just "are you sure". The field data already holds the last detail received, and until now nothing reads it after the success callback stores it. The pushed entries come from getZhikus, whose size the success callback already checks. I take that count and return "当前已推送N份方案，确认均不满意并申请重新推送？" when N is above zero, and "确认申请重新推送？" when it is zero. The zero case is not hypothetical. The footer depends only on status 3, while the list and placeholder depend only on whether zhikus is empty, so a status 3 detail with no entries still shows the footer.

For the edge cases: the footer is only attached inside the success callback after data is set, so data should never be null when the button is tapped. I still treat a null data or a null getZhikus as zero entries, because confirmPushAgain is public and it costs nothing to make the count total. The count comes from the last successful load. After a confirmed re-push, initDemandData replaces data, so a later tap counts the new entries.

Two examples. Take a status 3 detail with two pushed entries. Today a tap on the footer sends rePush at once. With the new lines the dialog shows "当前已推送2份方案，确认均不满意并申请重新推送？". "确定" sends the same request with the same id and wantsType, and "取消" sends nothing. Now take a status 3 detail with an empty zhikus list. The placeholder reads "等待后台推送" and the footer is present. A tap today sends the request, and with the new lines it first shows "确认申请重新推送？".

Other options I rejected: disabling the button while the request runs needs a failure hook on RequestSubResult to re-enable it, and I have not confirmed one exists. Putting the count on the button label would change a text the layout and users already know. A confirm dialog covers the actual risk, an accidental rejection, with the least surface.

Some comments become false and need fixing. The class header says the footer button "asks the server to push again". I reword it to say the button confirms first. The getFooter javadoc says a tap calls applyToPushAgain, and it now calls the confirming method. I extend the javadoc on data to say the re-push confirmation reads its entry count.

Nothing the program relies on moves. HomeTaskActivity still constructs the view model, calls setIntent and lets initialize run. The binding still reads the same observables. sure keeps its signature and public visibility, and applyToPushAgain keeps its own. The request maps, keys, endpoints and dialog texts for signing all stay as they are. Since Runnable is in java.lang and TipMessageDialog is already imported, no new imports are needed.

A test should pin down several things. Tapping the footer must not call rePush until the dialog's done callback fires. Cancelling must send nothing. The content text must read "确认申请重新推送？" for zero entries and include the exact count otherwise. On the signing side, sure must still produce "确认签署该合同？" with the "提示" title and the same "取消" and "确定" buttons, and must send demandSingUp with id, wantsType and pushIds only after confirmation.

@@ -3,7 +3,8 @@
  * its fields into the observables the layout binds to, and shows the pushed entries as a list or a
  * waiting placeholder. Each entry can open the expert's homepage, show the proposal, or confirm a
  * contract. Once the server accepts a contract, this screen closes and the order list opens. When
- * the status is 3, a footer button asks the server to push again and then reloads the same detail.
+ * the status is 3, a footer button asks for confirmation, then asks the server to push again and
+ * reloads the same detail.
  * setIntent has to run before initialize, because the first request reads id and wantsType.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.vm;
@@ -52,7 +53,7 @@
     private HomeSchemePushAdapter homeSchemePushAdapter;
     /**
      * Holds the last detail received, with this screen's wantsType copied onto it before it is
-     * stored.
+     * stored. The re-push confirmation reads its entry count.
      */
     private WantMatchDetailBean data;
     /**
@@ -193,33 +194,43 @@
     // 签订合同
     public void sure(String pushIds) {
         // pushIds is the only entry-specific value sent; id and wantsType are this screen's own.
+        // The signing request is built only when the dialog reports done.
+        showConfirm("确认签署该合同？", () -> {
+            HashMap<String, Object> map1 = new HashMap<>();
+            map1.put("id", String.valueOf(id));
+            map1.put("wantsType", String.valueOf(wantsType));
+            map1.put("pushIds", pushIds);
+            call(demandApi.demandSingUp(map1), new RequestSubResult<String>(context){
+                @Override
+                protected void onSuccess(String s) {
+                    // On success the expert and task screens are finished through
+                    // ActivityManager, the order list opens with type 1, and this screen
+                    // finishes too.
+                    ActivityManager.getInstance().finish(HomeExpertActivity.class);
+                    ActivityManager.getInstance().finish(HomeTaskActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 1);
+                    startActivity(MyOrderActivity.class, bundle);
+                    finishActivity();
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows a confirm dialog titled "提示" with "取消" and "确定", and runs onConfirm only when
+     * the dialog reports done.
+     */
+    private void showConfirm(String content, Runnable onConfirm) {
         TipMessageDialog dialog = new TipMessageDialog(context);
-        dialog.setContent("确认签署该合同？");
+        dialog.setContent(content);
         dialog.setCancel("取消");
         dialog.setSubmit("确定");
         dialog.setTitle("提示");
         dialog.setOnDoneListener(new TipMessageDialog.OnDoneListener() {
             @Override
             public void onDone() {
-                // The signing request is built only when the dialog reports done.
-                HashMap<String, Object> map1 = new HashMap<>();
-                map1.put("id", String.valueOf(id));
-                map1.put("wantsType", String.valueOf(wantsType));
-                map1.put("pushIds", pushIds);
-                call(demandApi.demandSingUp(map1), new RequestSubResult<String>(context){
-                    @Override
-                    protected void onSuccess(String s) {
-                        // On success the expert and task screens are finished through
-                        // ActivityManager, the order list opens with type 1, and this screen
-                        // finishes too.
-                        ActivityManager.getInstance().finish(HomeExpertActivity.class);
-                        ActivityManager.getInstance().finish(HomeTaskActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        startActivity(MyOrderActivity.class, bundle);
-                        finishActivity();
-                    }
-                });
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -264,18 +275,37 @@
 
     /**
      * Builds the re-push footer inflated with no parent. Its button label means "none of the above
-     * are satisfactory, please push again", and a tap calls applyToPushAgain.
+     * are satisfactory, please push again", and a tap asks for confirmation through
+     * confirmPushAgain before applyToPushAgain runs.
      */
     public View getFooter(){
         @SuppressLint("InflateParams") View inflate = View.inflate(context, R.layout.v_footer, null);
         Button bt = inflate.findViewById(R.id.bt_one);
         bt.setText("以上均不满意，请重新推送");
-        bt.setOnClickListener(v -> applyToPushAgain());
+        bt.setOnClickListener(v -> confirmPushAgain());
         return inflate;
+    }
+
+    // 确认重新推送
+    public void confirmPushAgain() {
+        showConfirm(getPushAgainTip(), this::applyToPushAgain);
+    }
+
+    /**
+     * Names how many entries the last detail pushed, so the user knows what is being rejected;
+     * with none (or no detail yet) it only asks for confirmation.
+     */
+    private String getPushAgainTip() {
+        int count = data == null || data.getZhikus() == null ? 0 : data.getZhikus().size();
+        if (count == 0) {
+            return "确认申请重新推送？";
+        }
+        return "当前已推送" + count + "份方案，确认均不满意并申请重新推送？";
     }
 
     // 申请重新推送
     public void applyToPushAgain() {
+        // Sends the request without asking; the footer goes through confirmPushAgain first.
         // After the server accepts, the whole detail is reloaded, so the fields, list and footer
         // follow the new status.
         HashMap<String, Object> map = new HashMap<>();
